The scheduled payment notice is hard to follow once it reaches the loop over pending payments. Deciding whether a payment has waited too long, finding its approver, preparing the mail and sending it are all nested together. Errors are caught at two levels that do exactly the same thing, and the "T_Payment" literal is typed separately for the waiting-time check and the approver lookup, although both must always agree. Please simplify this so each concern reads on its own and nothing is stated twice. Who gets mailed, when, with what content, and how failures are logged must stay the same.

The loop over payments does two different jobs in one block. It first asks approvalService.getApprovalTime how long a payment has waited and compares that with sendTime, which is 2. If the wait is longer, the same block goes on to resolve the role, build the condition, find the approver, collect the copy address, fill the template model and send. By the time the send call is reached, the code is inside a for, a try, an if and a second try, and the simple rule that decides whether anyone is mailed at all is buried under the details.

The second try is the clearest duplication. Its catch takes Exception and calls log.error(e.getMessage(),e), and the catch around the whole payment takes Exception and makes the same call. Nothing runs between the end of the inner catch and the end of the outer try, so a send failure handled inside has the same outcome as one handled outside: one logged error, then the next payment. The comment on the inner catch says it exists so the loop can continue, but the outer catch already guarantees that. I can drop the inner one without losing anything.

The other repetition is the string "T_Payment". It goes to getApprovalTime together with the payment id, and createConditon passes it to setParent next to the same id. Both calls identify the same record, so if one were changed and the other missed, the job would probably measure the wait against one thing and look up the approver against another. A single private constant, PAYMENT_PARENT, makes that agreement explicit. The value stays as it is, because stored approval data probably depends on it.

For the loop I move everything after the time check into a private method, sendNotice, which takes one payment. The loop then reads as the rule itself: get the time, compare, send. I considered only removing the inner try and leaving the rest in place, but the approver lookup and mail assembly would still hide the threshold. Splitting further, with separate helpers for the address and the model, would add names for steps that are used once and only make sense together.

sendNotice has to declare throws Exception. The present inner catch accepts any Exception, so the mail call may declare a checked one; I would have to check its signature to know. Declaring it on the method compiles either way and hands every failure to the catch in the loop, which already takes Exception. Catching inside sendNotice would just bring back the duplicate handling.

Some details I deliberately leave alone. The copy address still goes through a one-element list and String.join, because joining a null address yields the text "null", while passing the address directly would hand over a real null. The recipient is still resolved before the copy address, so if both would fail, the same failure comes first. The separate now variable is only used once, so the date goes straight into the model. The comment that points at a line number for the logging would be wrong after the move, so it now refers to the caller instead.

With a waiting time of 2.5, the present code enters the if, resolves the approver and sends; the new code makes the same comparison and does the same work through sendNotice. With exactly 2.0, neither sends, since the comparison is strictly greater. If the send throws an exception with the message "timeout", the inner catch logs "timeout" today and the loop moves on; afterwards the exception leaves sendNotice, the outer catch logs "timeout" once, and the loop moves on just the same. The only trace of the change is an extra frame in the logged stack.

expireNotice stays public and takes no arguments, so the background jobs test that fetches the bean and calls it still compiles and runs the same entry point. A focused test should use two payments over the limit, make the first send fail, and confirm that the second is still mailed and one error is logged. It should also pin that 2.0 sends nothing, and that the time check and the condition both receive "T_Payment".

@@ -39,6 +39,9 @@
  */
 @Component
 public class PaymentApprovalNotice {
+	
+	/** Parent under which approvals of a payment are looked up, together with the payment id. */
+	private static final String PAYMENT_PARENT = "T_Payment";
 	
 	private Logger log = LoggerFactory.getLogger(getClass());
 	
@@ -97,31 +100,12 @@
 		int sendTime = 2;//2小时
 		for(Payment payment:payments){
 			try{
-				double appTime = approvalService.getApprovalTime("T_Payment", payment.getId());
+				double appTime = approvalService.getApprovalTime(PAYMENT_PARENT, payment.getId());
 				
 				// Strictly greater, so a wait of exactly 2.0 sends nothing.
 				if(appTime > sendTime){
-					// The role comes from the status after the current one; a null anywhere in
-					// this chain throws and is logged at 108.
-					TRole role = payment.getCurrentStatus().getNextApprovalStatus().getRole();
-					ApprovalCondition condition = createConditon(payment);
-					TReUserRole userRole = userRoleService.findApprovalReUserRole(role, condition);
-					String sendTo = userRole.getTUser().getUserMail();
-					List<String> copyTo = new ArrayList<String>();
-					copyTo.add(payment.getUser().getUserMail());
-					Map<Object,Object> model = new HashMap<Object,Object>();
-					Date now = new Date();
-					model.put("date", now);
-					model.put("payment", payment);
-					try {
-						// A failed send is logged here so the loop still continues to the next
-						// payment.
-						MailSendUtil.sendMailByCogobuy(sendTo, "[付款审批] - 您有未处理的审批申请",String.join(";", copyTo), "payment_pendding1.ftl", model);
-					} catch (Exception e) {
-						log.error(e.getMessage(),e);
-					}
+					sendNotice(payment);
 				}
-				
 			}catch(Exception e){
 				log.error(e.getMessage(),e);
 			}
@@ -131,6 +115,25 @@
 	
 	
 	/**
+	 * Mails the next approver of one payment, copying its requester. Any failure, in the lookup or
+	 * in the send, is left to the caller, which logs it and goes on to the next payment.
+	 */
+	private void sendNotice(Payment payment) throws Exception {
+		// The role comes from the status after the current one; a null anywhere in this chain
+		// throws and is logged by the caller.
+		TRole role = payment.getCurrentStatus().getNextApprovalStatus().getRole();
+		ApprovalCondition condition = createConditon(payment);
+		TReUserRole userRole = userRoleService.findApprovalReUserRole(role, condition);
+		String sendTo = userRole.getTUser().getUserMail();
+		List<String> copyTo = new ArrayList<String>();
+		copyTo.add(payment.getUser().getUserMail());
+		Map<Object,Object> model = new HashMap<Object,Object>();
+		model.put("date", new Date());
+		model.put("payment", payment);
+		MailSendUtil.sendMailByCogobuy(sendTo, "[付款审批] - 您有未处理的审批申请",String.join(";", copyTo), "payment_pendding1.ftl", model);
+	}
+	
+	/**
 	 * Builds the lookup keys for the approver from the payment's business unit, ledger, inventory
 	 * class and id, with fixed parent and type code.
 	 */
@@ -138,7 +141,7 @@
 		ApprovalCondition condition = new ApprovalCondition();
 		condition.setBuId(payment.getBussinessUnitId());
 		condition.setLedger(payment.getLedger()); 
-		condition.setParent("T_Payment");
+		condition.setParent(PAYMENT_PARENT);
 		condition.setParentId(payment.getId());
 		condition.setProductLineId(payment.getInventoryClassId());
 		condition.setTypeCode("PMT");
